The report detail dialog is reused for different discount entries, but it doesn't always show what it was last given. An empty title or footer leaves the previous entry's text in place, and a footer or rows supplied before the dialog's views exist are lost. Each opening should look as it would in a brand-new dialog: an empty title shows blank, an empty footer shows the layout's own hint, and rows and footer appear whenever they were supplied. New rows should start at the top, and rows without an image address should show only their text.

I start from how the dialog is used. RenewReportActivity holds one ReportDetailDialog in a field and calls setTitle, setData and setFooter on it for two different objects, each time with that object's header, rows and footer. So the same instance serves several entries, and whatever one entry leaves behind is still there when the next one arrives. The dialog has to treat each set of calls as the full description of what to show.

At present it doesn't. Both setTitle and setFooter begin with TextUtils.isEmpty and return on a null or empty value. The stored title, the title view and the footer view then keep their previous contents. For a dialog filled once that is harmless, but for a reused one it pairs one entry's rows with another entry's wording. With discount amounts, that is misleading rather than merely untidy.

The second gap is timing. setTitle stores its value and initViews applies it, so a title given early survives. setFooter only writes to footerView if that view already exists, and setData only acts if detailAdapter already exists. Neither keeps its argument, so a call made before initViews has no effect and no later step makes up for it. Whether this bites on a first opening depends on when the base class runs initViews, which still has to be checked. The dialog shouldn't depend on that either way.

Take an entry with title "Discount A" and footer "Valid today", followed by one with title "" and footer null, with the views in place. Under the present code the second entry shows "Discount A" and "Valid today" above and below its own rows. With the new code the title field becomes "" and the view is blank, while the footer field becomes null and the view goes back to the hint it had when initViews looked it up.

The rule I settle on is that a reused dialog should look the way a fresh one would with the same values. That decides what an empty title means. Today initViews calls titleView.setText(title) even when title is null, so a fresh dialog without a title is already blank. Storing the empty value and showing it gives the reused dialog the same result, and I don't need to invent a fallback title.

The footer differs, because initViews never touches its text today. A fresh dialog given an empty footer shows whatever tv_hint contains in the layout, which may be a real default sentence. Blanking it would take that sentence away from callers who get it now. So I read the text once, in defaultFooter, before any footer is applied, and renderFooter falls back to it. If the layout has no hint, the fallback is simply empty text.

I considered having the activity clear the dialog before each use, or build a new one every time. Both would leave the trap in this class for the next caller, and the first needs a way to clear the footer that the class lacks. Keeping the three values here and drawing them from small private methods is simpler: the setters store and render, initViews renders what is stored, and both routes run the same code. The public method signatures stay as they are, so the existing calls still compile.

One detail in the new fields matters. If the base class runs initViews from its own constructor, any initialiser on a field of this class would run afterwards and overwrite what initViews had just put there. An innocent "= null" on defaultFooter could erase the captured hint. I therefore declare footer, defaultFooter and details without initialisers, as titleView and footerView already are, and leave a short comment so nobody tidies them later.

For the rows, setData stores the list and renderDetails hands it to setNewInstance, which still replaces the whole list. initViews calls renderDetails after the adapter and the layout manager are both set. That order is needed because renderDetails also scrolls, and a RecyclerView can't scroll without a layout manager. When nothing has been supplied yet, details is null and the list is empty, just as after setData(null).

The scroll itself belongs to the same reuse problem. The RecyclerView outlives each entry, and swapping the adapter's data doesn't by itself promise a return to the first row. Someone who reads down to row 12 of a long entry and then opens another long one could land in the middle of it. Calling scrollToPosition(0) whenever rows are supplied gives the fresh-dialog view, and it is harmless for an empty list.

Row images need a similar decision. bindDetail passes item.getUrl() to Glide whatever it holds. For a row with text "Coupon" and url "", there is nothing to load, yet iv_img stays visible and probably reserves its space beside or above the text. In the new code that row clears any pending request on the view and sets it to GONE, so only "Coupon" remains. A row with a usable address loads exactly as before.

Because rows are recycled, hiding has to be undone explicitly. A view that was GONE for an imageless row can be rebound to a row that has an image, so the visible branch sets View.VISIBLE before Glide starts. Doing it first matters, since Glide may wait for the view's size and a hidden view might never be measured. The clear call in the other branch matters just as much: without it, a slow load begun for the earlier row would still be running against a view that no longer belongs to it.

I leave an address that is present but fails to load alone. That row behaves as it does today, with the image view visible. Collapsing it would shift the list after it has been drawn, which is a separate choice from honouring what the caller supplied. How the row layout reacts to a GONE image is worth a quick look, since siblings positioned against iv_img may move, though that is the effect I want.

A test should pin the behaviour down in both orders. Calling the setters before the views exist must give the same title, footer and rows as calling them afterwards. Filling the dialog twice, the second time with empty texts, must show a blank title and the layout's hint. A third case should scroll a long list, supply another and expect the first row at the top. A last one should rebind the same holder from a row without an address to a row with one and back, checking that iv_img goes from hidden to visible to hidden.

@@ -1,15 +1,17 @@
 /*
  * A dialog that lists discount detail rows, each a text plus an image loaded with Glide, between a
  * title and a footer hint, using the home_dialog_report_detail layout. initViews looks up the
- * three views, applies any title already stored and attaches the row adapter. setTitle stores its
- * value, so a title set before initViews still shows. setFooter and setData store nothing and only
- * act when the footer view or adapter already exists. Null or empty titles and footers are
- * ignored, which leaves the earlier text in place.
+ * three views, attaches the row adapter and shows whatever has been stored so far. setTitle,
+ * setFooter and setData all store their value, so they work before and after initViews. The dialog
+ * may be reused: each call fully replaces the earlier value. An empty title blanks the title view,
+ * an empty footer brings back the hint text of the layout, and new rows start at the top of the
+ * list. Rows without an image address show only their text.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.renewreport;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private String title;
     private TextView titleView;
     private TextView footerView;
+    // No initialisers here: they would wipe values if initViews ran from the base constructor.
+    private String footer;
+    private CharSequence defaultFooter;
+    private List<HintMessage.DetailDesList> details;
 
     public ReportDetailDialog(Context context) {
         super(context);
@@ -48,15 +54,20 @@
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.rv_list);
         footerView = findViewById(R.id.tv_hint);
-        // Applies a title that setTitle stored before the views were looked up.
-        if(titleView != null){
-            titleView.setText(title);
+        // The layout's own hint is the fallback for an empty footer, so it is read before any
+        // footer is shown.
+        if(footerView != null){
+            defaultFooter = footerView.getText();
         }
-        // The adapter exists only when the layout has rv_list; without it, setData does nothing.
+        // Shows the texts that were set before the views were looked up.
+        renderTitle();
+        renderFooter();
+        // The adapter exists only when the layout has rv_list; without it, no rows are shown.
         if (recyclerView != null) {
             detailAdapter = new ReportDetailAdapter();
             recyclerView.setAdapter(detailAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            renderDetails();
         }
     }
 
@@ -72,34 +83,31 @@
 
     /**
      * 设置标题
-     * @param title    标题
+     * @param title    标题，为空时清空标题
      */
     public void setTitle(String title) {
-        // A null or empty title returns early, so the stored title and the shown text both stay
-        // unchanged.
-        if(TextUtils.isEmpty(title)){
-            return;
-        }
+        this.title = title;
+        renderTitle();
+    }
 
-        this.title = title;
+    private void renderTitle() {
         if(titleView != null){
-            titleView.setText(this.title);
+            titleView.setText(title);
         }
     }
 
     /**
      * 设置尾部提示
-     * @param footer   尾部提示
+     * @param footer   尾部提示，为空时恢复布局中的默认提示
      */
     public void setFooter(String footer){
-        if(TextUtils.isEmpty(footer)){
-            return;
-        }
+        this.footer = footer;
+        renderFooter();
+    }
 
-        // The footer text is not stored, so it only shows if the footer view already exists when
-        // this is called.
+    private void renderFooter() {
         if(footerView != null){
-            footerView.setText(footer);
+            footerView.setText(TextUtils.isEmpty(footer) ? defaultFooter : footer);
         }
     }
 
@@ -110,10 +118,17 @@
      * @param details 数据源
      */
     public void setData(List<HintMessage.DetailDesList> details) {
+        this.details = details;
+        renderDetails();
+    }
+
+    private void renderDetails() {
         if (detailAdapter != null) {
             // setNewInstance replaces the adapter's whole list with the given one rather than
             // appending to it.
             detailAdapter.setNewInstance(details);
+            // A reused dialog may still be scrolled down from the rows it showed before.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -131,9 +146,19 @@
         protected void bindDetail(BaseViewHolder holder, HintMessage.DetailDesList item) {
             holder.setText(R.id.tv_detail, item.getDes());
             ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Stops a load that a recycled row may still have running, then gives the image's
+                // space back to the text.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden; Glide needs a visible view to measure its size.
+            imageView.setVisibility(View.VISIBLE);
             // Glide is tied to the row image's context and loads the item's URL straight into that
             // row's ImageView.
-            Glide.with(imageView.getContext()).load(item.getUrl()).into(imageView);
+            Glide.with(imageView.getContext()).load(url).into(imageView);
         }
     }
 }
